PvP protection only works for melee hits and arrows. A player who has turned PvP off can still be hit by other thrown things like snowballs, eggs or fishing hooks, and can still be bitten by another player's tamed wolf. The same gap works the other way: a player with PvP off can still hurt others through those means. Any attack that a player makes through a projectile or a tamed animal should follow the same rules as an arrow: the same cancellation and the same notice to the attacker.

The listener has two handlers. `onEntityDamage` receives every `EntityDamageEvent`. Its checks only act when `getDamager()` is itself a `Player`. That covers melee and nothing else. Arrows go through a second handler, `onArrowShot`. It checks that the damager is an `Arrow`, takes `getShooter()`, and applies the attacker-first rule when the shooter is a `Player` and the victim is a `Player`. If the shooter has PvP off, the hit is cancelled silently. Otherwise, if the victim has PvP off, the hit is cancelled and the shooter gets the gold "You can't hurt ..." message.

The cause of the gap is the `instanceof Arrow` test. Bukkit reports any projectile as the damager, not the thrower. A snowball, egg, fishing hook or other non-arrow projectile therefore fails the arrow test and also fails every `instanceof Player` test in `onEntityDamage`. The event goes through untouched. Tamed animals have the same problem: the wolf is the damager, so the owner's PvP setting and the victim's setting are both ignored. The comment above `onArrowShot` describes the reason correctly, but it only applies it to arrows.

I want one place that answers "which player is really behind this damager?" The arrow handler then uses that answer instead of the arrow-only cast. I will add a private helper, `getResponsiblePlayer`. It returns the shooter when the damager is a `Projectile` whose shooter is a `Player`. It returns the owner when the damager is a tamed `Tameable` whose owner is a `Player`. In every other case it returns null. `Arrow` is a `Projectile`, so arrows resolve exactly as before and the old arrow-specific code can go. The rest of the handler keeps its structure and its message text. Only the nesting gets shallower, because the resolution now lives in the helper.

Another option would be to widen the checks in `onEntityDamage`. That handler already has three overlapping blocks, and it sees every damage event, not just entity-on-entity ones. Adding indirect attackers there would mean duplicating the resolution in several blocks. It would also risk sending the message twice, because the first block sends it and the later blocks only cancel. Keeping indirect attacks in the `EntityDamageByEntityEvent` handler keeps the two paths apart. The helper deliberately returns null for a direct `Player` damager. That way melee stays solely with `onEntityDamage`, and the player never gets a second message.

I am keeping the handler name `onArrowShot` even though it now covers more than arrows. Bukkit finds handlers through the `@EventHandler` annotation, so the name does not matter to registration. The plugin class only constructs the listener with `new TogglePvPEntityListener(this)`, so nothing depends on the method either way. I will update the explanatory comment and the two inline comments so they say "indirectly" instead of "arrow". `getShooter()` returns different declared types across Bukkit versions, so the helper reads it into an `Object` before the `instanceof Player` test. That compiles the same way the old arrow code did. The imports change accordingly: `Arrow` goes away, and `Projectile` and `Tameable` come in.

Two examples. First, player A has PvP on and throws a snowball at B, whose name is in `nopvpplayers`. Today the damager is a `Snowball`. `onEntityDamage` matches nothing, `onArrowShot` fails the `Arrow` test, and B takes the hit and the knockback. With the new code, `getResponsiblePlayer` returns A. A is not in the list, but B is, so the event is cancelled and A sees "You can't hurt B, because he/she has PVP off." in gold. Second, A has PvP off and A's tamed wolf bites C, who has PvP on. Today the bite goes through. With the new code A is the responsible player and is in the list, so the bite is cancelled silently. That is the same treatment an arrow from A gets today.

Edge cases. A skeleton's arrow has a non-player shooter, so the helper returns null and nothing changes, just as before. An untamed wolf fails `isTamed()` and stays ordinary mob damage. If a pet's owner is offline, `getOwner()` probably does not yield a `Player`. The helper then returns null, so that pet's bites fall back to ordinary mob damage, which is the current behaviour for every pet. Matching offline owners by name would be possible, but there is nobody to send the message to, so I am leaving that case as it is. When the victim is not a `Player`, as before, nothing happens, because the `entity instanceof Player` check stays. A player who shoots themselves while having PvP off is still cancelled, exactly as the arrow code does now. I am not changing that.

One behaviour is new for pets. A wolf keeps attacking its target, so while it keeps trying to bite a protected player, the owner gets the message on each cancelled bite. This is the same per-hit messaging that repeated arrows already produce. It also gives the owner a clear reason why the wolf is doing nothing.

A test should fire an `EntityDamageByEntityEvent` with a mocked `Snowball` whose shooter is a player, aimed at a protected player. It should assert that the event is cancelled and that exactly one message goes to the shooter. A second case should use a tamed wolf owned by a PvP-off player and assert a silent cancellation. A third should use an arrow to confirm the existing behaviour is unchanged. Finally, a direct melee hit through this handler should leave the event alone, so that only `onEntityDamage` acts on it.

@@ -1,9 +1,10 @@
 package com.evnelio.TogglePvP;
 
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -61,28 +62,46 @@
 
 	@EventHandler
 	public void onArrowShot(EntityDamageByEntityEvent event) {
-		// An arrow hit reports the arrow, not the shooter, as the damager, so the Player checks in
-		// onEntityDamage never match it. The shooter is resolved here instead.
-		if(event.getDamager() instanceof Arrow) {
-			Arrow arrow = (Arrow) event.getDamager();
-			if(arrow.getShooter() instanceof Player) {
-				Player damager = (Player) arrow.getShooter();
-				Entity entity = event.getEntity();
-				if(entity instanceof Player) {
-					Player damaged = (Player) entity;
+		// A projectile hit reports the projectile, and a pet's bite reports the pet, as the damager,
+		// so the Player checks in onEntityDamage never match them. The responsible player is resolved here instead.
+		Player damager = getResponsiblePlayer(event.getDamager());
+		if(damager != null) {
+			Entity entity = event.getEntity();
+			if(entity instanceof Player) {
+				Player damaged = (Player) entity;
 
-					//For the player who shoots an arrow, with PVP off
-					if (plugin.nopvpplayers.contains(damager.getName())) {
-						event.setCancelled(true);
-					}
+				//For the player who attacks indirectly, with PVP off
+				if (plugin.nopvpplayers.contains(damager.getName())) {
+					event.setCancelled(true);
+				}
 
-					//For the player who got hit by an arrow, with PVP off
-					else if(plugin.nopvpplayers.contains(damaged.getName())) {
-						damager.sendMessage(ChatColor.GOLD + "You can't hurt " + damaged.getName() + ", because he/she has PVP off.");
-						event.setCancelled(true);
-					}
+				//For the player who got hit indirectly, with PVP off
+				else if(plugin.nopvpplayers.contains(damaged.getName())) {
+					damager.sendMessage(ChatColor.GOLD + "You can't hurt " + damaged.getName() + ", because he/she has PVP off.");
+					event.setCancelled(true);
 				}
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Returns the player behind an indirect attack: the shooter of a projectile
+	 * or the owner of a tamed animal. Returns null for direct hits by a player,
+	 * which onEntityDamage handles, and for anything not controlled by a player.
+	 */
+	private Player getResponsiblePlayer(Entity damager) {
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		else if(damager instanceof Tameable) {
+			Tameable pet = (Tameable) damager;
+			if(pet.isTamed() && pet.getOwner() instanceof Player) {
+				return (Player) pet.getOwner();
+			}
+		}
+		return null;
 	}
 }
